Events reported while tracking is switched on but before setup has finished are silently lost. The gap is easy to hit: `setIsOpen(context, true)` only posts a message that runs setup later on the handler. Any click, page view, exposure or system event reported in the meantime finds no dispatcher and is thrown away. Launch-time events are exactly what product teams want to see.

Reports made in that window should be kept, up to a sensible limit, and sent in order once setup completes. If tracking is closed before setup runs, the kept reports should be discarded rather than sent.

Today every report method first checks `isOpen` and then hands its arguments to one of four `toTrack` overloads, or, for system events, to `getDeviceInfo`. Each `toTrack` overload starts with `if (trackActions == null) return;`, and `reportSystemEvent` has the same early return. The comment over the plain overload states the consequence outright: events reported before setup are dropped, not queued. `trackActions` is only assigned inside the eight-argument `init`, after the `isOpen` and `isInit` checks and after the config loading. So the null window lasts from the moment tracking is opened until setup reaches that assignment.

That window is wide when `setIsOpen` is the way tracking gets switched on. It sets the flag, initialises the persistent loader and, if `isInit` is false, calls `mHandler.sendEmptyMessage(SWITCH_WHAT)`. Setup therefore runs only when the handler processes that message, at the earliest on the next turn of the looper. A typical caller opens tracking in `onCreate` and immediately reports a click or custom event. In that case `isOpen` is true, the report passes the first check, hits the null dispatcher and vanishes.

For example, take `setIsOpen(ctx, true)` followed in the same frame by `reportClickEvent(false, "Main", "btn_pay", "", "1", {"k":"v"})`. Nothing is sent today. After the change the click is held and replayed once setup runs. It becomes a "click" TrackModel with page_name "Main" and extension {"k":"v"}, carrying the shared `commonInfo` that setup creates. An exposure with start 1000 and end 2500 reported in the same window is held with those two longs. On replay the timed overload puts "start":"1000" and "end":"2500" into its copied map, exactly as it would have done immediately.

I want to hold the arguments, not finished models. `formatData` attaches `getCommonInfo()`, which is null before setup creates `commonInfo`. A model built at report time would carry null common info forever. Keeping the raw arguments and running the normal overload at replay time reuses the existing building code unchanged. That includes the extension copying, the start/end and url/title keys, and `setTitle`/`setUrl`. For system events, holding the arguments and calling `getDeviceInfo` on replay keeps the asynchronous full-device path intact. So a small private value class holds a kind tag (plain, timed, page, timed page, system), the common arguments, the optional times and title/url. An instance `replay` method switches on the kind and calls the matching `toTrack` overload or `getDeviceInfo`.

The held extension map has to be a copy taken at report time. Callers commonly reuse or clear their map after reporting. The plain overload passes the caller's map straight into the model, so without a snapshot a later mutation would change a queued event. A null extension stays null, which is what the overloads already accept. For the exposure and H5 overloads the snapshot is copied a second time on replay. That is harmless.

The real subtlety is the race between a reporting thread and setup. A reporter may read `trackActions` as null, after which setup assigns it and drains the queue, and only then does the reporter enqueue. That event would sit in the queue forever. I close this by making the queue's own lock guard both the enqueue decision and the assignment of `trackActions`. The hold helper re-reads `trackActions` under the lock. If it is already set, the helper returns false and the `toTrack` overload reassigns its parameter from the static field and dispatches normally. `startDispatching`, which replaces the bare assignment in `init`, sets the field and takes a snapshot of the queue under that same lock. So any event is either in the snapshot or sees a non-null dispatcher.

Replay happens outside the lock, so `acceptInfo` and the device request never run while the queue is locked. The cost is that a report from another thread arriving during replay could overtake held events. Setup normally runs on the main looper, the same thread as the lifecycle callbacks and most UI reports, so in practice the order is probably preserved. I accept that rather than locking every dispatch. Each replay is wrapped in its own try/catch, matching how the file swallows failures elsewhere. One bad held event then cannot stop the rest or abort setup.

The queue needs a bound. If the app opens tracking but `init` never gets a usable context, setup may never complete and the list would otherwise grow without limit. I cap it at 200 and keep the earliest events, dropping later ones. At worst that behaves like today's dropping, and the kept events are the launch-time ones this work is meant to save.

The hold helper also checks `isOpen` under the lock and drops the event when tracking is closed. This covers a report that passed the report method's `isOpen` check just as another thread closed tracking.

Closing must discard held reports so that a user who switches tracking off never has earlier reports delivered later. `setIsOpen(false)` gets a discard call before it shuts the timer down. The eight-argument `init` does too, on its `!isOpen` return. That covers the case where `setIsOpen(true)` queued events and `init(false, ...)` then ran before the handler replayed setup with the closed flag. Neither call has any other new effect.

In `init`, `startDispatching` sits where the plain assignment was: before the lifecycle callbacks are registered and before the init system event. The init event therefore still finds a non-null dispatcher and is requested directly, as before. Held plain events are built during replay, before the CommonInfo setters at the end of setup run. They reference the same shared `commonInfo` object those setters fill, so the values are probably present by the time the dispatcher serialises them. Comments must follow: the class header, the `trackActions` field note, the "dropped, not queued" line, the `reportSystemEvent` and init-event notes, the `getDeviceInfo` remark that only `reportSystemEvent` checks the dispatcher, and the `setIsOpen` doc.

A test should pin down several things. First, a click and an exposure reported between `setIsOpen(true)` and handler processing reach `acceptInfo` after setup with their original fields and times. Second, mutating the caller's map after reporting does not change the held event. Third, `setIsOpen(false)` before setup means nothing is delivered. Finally, reports beyond 200 are dropped while the first 200 survive.

Callers see two differences. Events from that pre-setup window are now delivered, and `trackActions` is published through `startDispatching`. The public API, ids, config handling and stored formats stay as they are.

@@ -3,7 +3,9 @@
  * ""). Only when tracking is open and setup hasn't run does it build the shared common info, load
  * the persisted config, request a newer one from the server, create the action dispatcher,
  * register activity lifecycle callbacks and report an init system event. Each report method
- * returns at once while tracking is closed; otherwise formatData wraps its arguments in a
+ * returns at once while tracking is closed. Reports made while it is open but before setup has
+ * created the dispatcher are held, up to a limit, and replayed in order once setup runs; closing
+ * tracking first discards them. Otherwise formatData wraps its arguments in a
  * TrackModel carrying the shared CommonInfo and hands it to TrackActions.acceptInfo. System events
  * first fetch full device info asynchronously and attach it as FullCommonInfo, and setIsOpen can
  * switch tracking on later by deferring setup to a Handler message.
@@ -39,7 +41,9 @@
 import com.bilibili.track.utils.TrackidUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,10 +59,21 @@
      */
     private static volatile Track track;
     /**
-     * Dispatcher that every report is handed to; it stays null until setup runs, and toTrack and
-     * reportSystemEvent return early while it is null.
+     * Dispatcher that every report is handed to; it stays null until setup runs, and while it is
+     * null toTrack and reportSystemEvent hold reports in pendingEvents instead of sending them.
+     * It is assigned only by startDispatching, under the pendingEvents lock.
      */
     private static TrackActions trackActions;
+    /**
+     * Upper bound of reports held before setup; later reports beyond it are dropped, keeping the
+     * earliest ones.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Reports made while open but before setup, oldest first. Its monitor also guards the
+     * assignment of trackActions, so no report can be added after the queue has been drained.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
     /**
      * Master switch checked by every report method and by trackLogin; written by init(boolean,
      * ...) and setIsOpen.
@@ -206,8 +221,8 @@
                             // so every event reaching here gets the full info attached.
                             data.setFullCommonInfo(getFullCommonInfo());
                         }
-                        // Uses the static dispatcher directly; reportSystemEvent checked that it
-                        // was non-null before the request was made.
+                        // Uses the static dispatcher directly; reportSystemEvent, or the replay in
+                        // startDispatching, made sure it was non-null before the request was made.
                         trackActions.acceptInfo(data);
                     } catch (Exception e) {
 
@@ -330,7 +345,12 @@
         Track.sdkType = sdkType;
 
         /*** 判断app是否开启**/
-        if (!isOpen) return;
+        // Closed tracking discards reports held from an earlier open period, so they are not sent
+        // if tracking is opened again later.
+        if (!isOpen) {
+            discardPendingEvents();
+            return;
+        }
         // Guards against a second setup, which would register lifecycle callbacks again and resend
         // the init event.
         if (isInit) return;
@@ -369,16 +389,18 @@
 
         }
         /** 生产轨道行动**/
-        trackActions = TrackActions.getInstance(mContext);
+        // Publishes the dispatcher and replays the reports held since tracking was opened, in the
+        // order they were made. Their models share the commonInfo object filled in below.
+        startDispatching(TrackActions.getInstance(mContext));
         /** 注册页面*/
         TrackLifecycle trackLifecycle = new TrackLifecycle();
         // The isInit guard above ensures the lifecycle callbacks are registered only once.
         mContext.registerActivityLifecycleCallbacks(trackLifecycle);
         /** 初始化事件*/
         getInstance().reportSystemEvent(false, "", "init", "", "3", null);
-        // The init event is requested only after trackActions exists, since reportSystemEvent
-        // returns while it is null. Its model is built later in the asynchronous callback, after
-        // these CommonInfo setters have been called.
+        // The init event is requested after startDispatching has set trackActions, so it is sent
+        // directly instead of being held. Its model is built later in the asynchronous callback,
+        // after these CommonInfo setters have been called.
         try {
             // An exception from the device helper stops the remaining setters and leaves those
             // fields unset; setup itself still finishes.
@@ -499,9 +521,13 @@
      * @param event_id
      */
     private void toTrack(boolean isForce, String page_name, String event_id, String logLevel, Map<String, String> extension, TrackActions trackActions, String trackType) {
-        // Null until setup has run, so events reported before that are dropped, not queued.
-        if (trackActions == null)
-            return;
+        // Null until setup has run; the report is then held with its arguments and replayed once
+        // setup creates the dispatcher, unless the dispatcher appeared in the meantime.
+        if (trackActions == null) {
+            if (holdUntilSetup(new PendingEvent(PendingEvent.PLAIN, isForce, page_name, event_id, logLevel, extension, trackType, 0, 0, null, null)))
+                return;
+            trackActions = Track.trackActions;
+        }
         trackActions.acceptInfo(formatData(isForce, page_name, event_id, logLevel, extension, trackType));
     }
 
@@ -512,8 +538,11 @@
      * @param event_id
      */
     private void toTrack(boolean isForce, String page_name, String event_id, String logLevel, Map<String, String> extension, TrackActions trackActions, String trackType, long start, long end) {
-        if (trackActions == null)
-            return;
+        if (trackActions == null) {
+            if (holdUntilSetup(new PendingEvent(PendingEvent.TIMED, isForce, page_name, event_id, logLevel, extension, trackType, start, end, null, null)))
+                return;
+            trackActions = Track.trackActions;
+        }
         // Copies extension into a new map so the caller's map is not changed by the added keys.
         // start and end are stored as decimal strings (start 1000 becomes "1000") and overwrite
         // any caller keys of the same name.
@@ -533,8 +562,11 @@
      */
     private void toTrack(boolean isForce, String page_name, String event_id, String logLevel, Map<String, String> extension, TrackActions trackActions, String trackType, long start, long end,
                          String title, String url) {
-        if (trackActions == null)
-            return;
+        if (trackActions == null) {
+            if (holdUntilSetup(new PendingEvent(PendingEvent.TIMED_PAGE, isForce, page_name, event_id, logLevel, extension, trackType, start, end, title, url)))
+                return;
+            trackActions = Track.trackActions;
+        }
         // Same copy as the exposure overload, plus url and title in the extension and on the model
         // itself; a null url or title is stored as a null value in the HashMap.
         Map<String, String> exposureMap = new HashMap<>();
@@ -557,8 +589,11 @@
      * @param event_id
      */
     private void toTrack(boolean isForce, String page_name, String event_id, String logLevel, Map<String, String> extension, TrackActions trackActions, String trackType, String title, String url) {
-        if (trackActions == null)
-            return;
+        if (trackActions == null) {
+            if (holdUntilSetup(new PendingEvent(PendingEvent.PAGE, isForce, page_name, event_id, logLevel, extension, trackType, 0, 0, title, url)))
+                return;
+            trackActions = Track.trackActions;
+        }
         // Like the overload above but without start and end; used for H5 page views.
         Map<String, String> extensionMap = new HashMap<>();
         if (extension != null)
@@ -696,10 +731,13 @@
     @Override
     public void reportSystemEvent(boolean isForce, String page_name, String event_id, String currentPage, String logLevel, Map<String, String> extension) {
         // The dispatcher is checked here as well as the flag, because the device callback calls
-        // trackActions directly instead of going through toTrack's null check.
+        // trackActions directly instead of going through toTrack's null check. Before setup the
+        // report is held and replayed through getDeviceInfo once the dispatcher exists.
         if (!isOpen) return;
-        if (trackActions == null)
-            return;
+        if (trackActions == null) {
+            if (holdUntilSetup(new PendingEvent(PendingEvent.SYSTEM, isForce, page_name, event_id, logLevel, extension, "system", 0, 0, null, null)))
+                return;
+        }
         /*** 获取设备全量数据**/
         getDeviceInfo(isForce, page_name, event_id, logLevel, extension, "system");
     }
@@ -767,8 +805,8 @@
     /**
      * this.isOpen reads the same static flag set just above. Opening before setup has run posts
      * SWITCH_WHAT, so setup runs on the handler's thread; the persistent store is loaded at once,
-     * so trackLogin works before setup. Closing stops the timer task, and reopening after setup
-     * starts it again.
+     * so trackLogin works before setup. Closing discards any reports still held for setup and stops
+     * the timer task, and reopening after setup starts it again.
      */
     public void setIsOpen(Context context, boolean isOpen) {
         try {
@@ -780,6 +818,7 @@
                 else
                     trackActions.startTimer();
             } else {
+                discardPendingEvents();
                 TrackTimer.getInstance().shutdownTimerTask();
             }
         } catch (Exception e) {
@@ -788,6 +827,113 @@
     }
 
     /**
+     * Called while the dispatcher a report would use is null. Under the queue lock it re-reads
+     * trackActions: if setup has set it meanwhile, returns false so the caller sends the report
+     * itself. Otherwise the report is held, or dropped when tracking is closed or the queue is
+     * full, and true is returned.
+     */
+    private static boolean holdUntilSetup(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (trackActions != null)
+                return false;
+            if (isOpen && pendingEvents.size() < MAX_PENDING_EVENTS)
+                pendingEvents.add(event);
+            return true;
+        }
+    }
+
+    /**
+     * Sets trackActions and takes the held reports under the queue lock, then replays them in the
+     * order they were made. A failure in one replay is ignored so the rest are still sent.
+     */
+    private static void startDispatching(TrackActions actions) {
+        List<PendingEvent> held;
+        synchronized (pendingEvents) {
+            trackActions = actions;
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        Track instance = getInstance();
+        for (PendingEvent event : held) {
+            try {
+                instance.replay(event, actions);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    private static void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Runs the overload that originally received the held report, or getDeviceInfo for system
+     * events, now that the dispatcher exists.
+     */
+    private void replay(PendingEvent event, TrackActions actions) {
+        switch (event.kind) {
+            case PendingEvent.SYSTEM:
+                getDeviceInfo(event.force, event.pageName, event.eventId, event.logLevel, event.extension, event.trackType);
+                break;
+            case PendingEvent.TIMED:
+                toTrack(event.force, event.pageName, event.eventId, event.logLevel, event.extension, actions, event.trackType, event.start, event.end);
+                break;
+            case PendingEvent.TIMED_PAGE:
+                toTrack(event.force, event.pageName, event.eventId, event.logLevel, event.extension, actions, event.trackType, event.start, event.end, event.title, event.url);
+                break;
+            case PendingEvent.PAGE:
+                toTrack(event.force, event.pageName, event.eventId, event.logLevel, event.extension, actions, event.trackType, event.title, event.url);
+                break;
+            default:
+                toTrack(event.force, event.pageName, event.eventId, event.logLevel, event.extension, actions, event.trackType);
+                break;
+        }
+    }
+
+    /**
+     * Arguments of one report made before setup, kept so the matching toTrack overload or
+     * getDeviceInfo can run with them later. The extension map is copied so that later changes by
+     * the caller do not alter the held report.
+     */
+    private static class PendingEvent {
+        static final int PLAIN = 0;
+        static final int TIMED = 1;
+        static final int TIMED_PAGE = 2;
+        static final int PAGE = 3;
+        static final int SYSTEM = 4;
+
+        final int kind;
+        final boolean force;
+        final String pageName;
+        final String eventId;
+        final String logLevel;
+        final Map<String, String> extension;
+        final String trackType;
+        final long start;
+        final long end;
+        final String title;
+        final String url;
+
+        PendingEvent(int kind, boolean force, String pageName, String eventId, String logLevel, Map<String, String> extension, String trackType, long start, long end,
+                     String title, String url) {
+            this.kind = kind;
+            this.force = force;
+            this.pageName = pageName;
+            this.eventId = eventId;
+            this.logLevel = logLevel;
+            this.extension = extension == null ? null : new HashMap<>(extension);
+            this.trackType = trackType;
+            this.start = start;
+            this.end = end;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
      * Plain Handler subclass with no overrides; mHandler's anonymous subclass supplies
      * handleMessage.
      */
